The first-run guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first image and the dot row, with no way forward in sight. The button that leaves the guide only appears on the last page, so that user can get stuck. The guide should page forward on its own at a steady pace until it reaches the last page, where the button waits. As soon as the user drags the pager, the automatic paging should stop for good so it never fights the user. It should pause while the screen is not in front.

Today the guide inflates three pages into a ViewPager and builds one dot per page in the viewGroup container. It registers itself as the page change listener. onPageSelected fills the dot for the selected position and empties the others. When position equals views.size() - 1 it shows go_launcher and hides ll_dian. Otherwise it hides the button and shows the dots. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever changes the current item, so every page change starts with a swipe.

That is the gap. go_launcher clears the first-run flag and is the only way out of the guide that takes the user onward. It is only made visible from onPageSelected, and only on the last page. A user who never swipes stays on page 0 and never sees the button. I want the pager to step forward by itself every few seconds. It should stop at the last page, since the button takes over there. The user should stay in control: any manual drag ends the automatic paging.

I will drive this with an android.os.Handler and a Runnable, which means one new import next to Bundle. The handler is created as a field. The activity is instantiated on the main thread, so the handler binds to the main looper, and its callbacks run where touching the ViewPager is allowed. The runnable reads vp.getCurrentItem(), adds one, and calls vp.setCurrentItem(next, true) only if next is still below views.size(). Smooth scrolling is deliberate, so the user sees the page slide. That hints that swiping is possible.

One option is to post a repeating task that reposts itself from inside run(). I prefer to schedule the next step from onPageSelected. setCurrentItem fires onPageSelected through the listener the class already registers. Rescheduling there means each page gets its full interval counted from the moment it became current. That holds whether the page was reached automatically or by some other route. It also keeps the stop condition in one place. scheduleAutoPlay first removes any pending callback, then posts a new one only if auto-play has not been stopped, vp exists, and the current item is below views.size() - 1. On the last page it posts nothing, so the chain ends by itself.

Stopping has to distinguish the user's own drag from the smooth scroll I start. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the pager. A programmatic setCurrentItem with smoothScroll moves through SCROLL_STATE_SETTLING instead. So onPageScrollStateChanged, whose argument is still named arg0 as the file has it, calls stopAutoPlay when the state equals ViewPager.SCROLL_STATE_DRAGGING. stopAutoPlay sets autoPlayStopped and removes the pending callback. Once set, the flag never resets during this activity's life. A user who has started swiping gets no surprise jumps afterwards.

Why not stop on any touch, with an OnTouchListener on the pager? The drag state already captures what matters: the user trying to move pages. It needs no extra listener, and it does not swallow events that the ViewPager needs. A plain tap on a page does not move anything, so leaving auto-play running after a tap is harmless.

Lifecycle matters because a posted Runnable outlives the screen being visible. When the activity is paused, for instance by a call or the home key, the pager should not keep flipping in the background. The user would come back to a page they never saw. onPause removes the pending callback but does not set autoPlayStopped. onResume calls scheduleAutoPlay again, so the current page gets a fresh full interval when the guide returns. onDestroy also removes the callback, before super.onDestroy(), so the finished activity keeps no queued message pointing at a dead pager.

The first schedule comes from onResume, not from init. onResume always follows onCreate, and vp is assigned inside init, which onCreate calls. Putting the initial post in init as well would only queue a duplicate, which scheduleAutoPlay would remove anyway. The null check on vp in scheduleAutoPlay and in the runnable is a cheap guard against ordering surprises. BasicActivity probably leaves onResume and onPause overridable, as activities normally do, so calling super in both keeps whatever it does there.

The go_launcher click finishes the activity. onPause and onDestroy then clear the handler, so the click handler needs no change. The button is only visible on the last page, where nothing is scheduled anyway. The branch in onPageSelected that shows the button and hides ll_dian stays as it is. The scheduleAutoPlay call goes after that if/else, so the dot and button updates happen first, and then the next step is decided.

Here is an example with the interval set to 3000 milliseconds and three pages. Today, a user who opens the guide and waits sees page 0 with the first dot filled, indefinitely. With the change, onResume schedules a step. After 3000 ms the runnable moves to item 1. onPageSelected fills the second dot and schedules again. After another 3000 ms it moves to item 2. onPageSelected now sees position equal to views.size() - 1, so it shows go_launcher, hides ll_dian, and schedules nothing. The guide rests on the last page with the button, about six seconds after opening.

A second example: the user lets page 0 advance to page 1 automatically, then drags back towards page 0. The drag reports SCROLL_STATE_DRAGGING, which sets autoPlayStopped and cancels the pending step. When onPageSelected(0) arrives, scheduleAutoPlay sees the flag and posts nothing. From then on the pages move only under the user's hand, exactly as today.

Some edge cases are worth naming. If the user drags to the last page by hand, auto-play is already stopped and the result matches today. A user might drag only slightly and release back on the same page, so onPageSelected is never called. The drag still counts as taking over, which I think is right. The dot row and the button logic are unchanged, so onPageSelected produces the same visible state as before for any position. The header comment describes the guide's behaviour, so I will extend it to mention automatic paging and when it stops. I will also adjust the comment above setOnPageChangeListener, because the listener now also drives the automatic stepping.

A test should pin down three things. Without interaction, the pager reaches the last item and then stops changing, with go_launcher visible. After a simulated drag state, no further automatic change happens even once the interval has passed. While paused, the current item does not move. With a Robolectric-style scheduler these checks would mean advancing the main looper clock by the interval and reading vp.getCurrentItem().

Naming follows the file's mixed style. The new fields are private and use camelCase, like vpAdapter and go_launcher's neighbours. The interval is a private static final constant, and the helper methods are private. No external caller needs to know about any of them. Code that starts this activity with setClass or checks instanceof GuideActivity is unaffected.

@@ -4,10 +4,14 @@
  * moves the filled dot and, on the last page, swaps the dot row for the go_launcher button.
  * Pressing that button clears the first-run flag, opens either the home or the visitor screen
  * depending on userId, and finishes the guide.
+ * While the guide is in front, the pages also advance on their own at a fixed interval until the
+ * last page is reached. The first manual drag stops this automatic paging for the rest of the
+ * guide.
  */
 package com.zendenor.fhtNative.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +42,26 @@
 	
 	TextView[] textViews;
 	TextView textView;
+	
+	// Time each page stays on screen before the guide moves on by itself.
+	private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+	private Handler autoPlayHandler = new Handler();
+	// Set once the user drags the pager; automatic paging never resumes after that.
+	private boolean autoPlayStopped = false;
+	private Runnable autoPlayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (autoPlayStopped || vp == null) {
+				return;
+			}
+			int next = vp.getCurrentItem() + 1;
+			if (next < views.size()) {
+				// onPageSelected follows and schedules the next step.
+				vp.setCurrentItem(next, true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +131,33 @@
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		vpAdapter = new GuideAdapter(views);
 		vp.setAdapter(vpAdapter);
-		// The listener keeps the dots and the button in step with the visible page.
+		// The listener keeps the dots and the button in step with the visible page, and it
+		// schedules the next automatic step.
 		vp.setOnPageChangeListener(this);
 	}
+	
+	// Queues the next automatic step unless the user has taken over or the last page is showing.
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayStopped || vp == null) {
+			return;
+		}
+		if (vp.getCurrentItem() < views.size() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a finger moving the pager reports DRAGGING; the automatic smooth scroll settles
+		// without it, so this stops automatic paging only when the user takes over.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 		
 
 	}
@@ -141,10 +187,28 @@
 			go_launcher.setVisibility(View.GONE);
 			ll_dian.setVisibility(View.VISIBLE);
 		}
+		// Every page gets a full interval from the moment it is selected; nothing is queued on
+		// the last page.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts automatic paging on first show and restarts the interval after a pause.
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The pages do not move while the guide is not in front.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 		super.onDestroy();
 	}
 }
